The cloud notification test only ever works with one library group and one mount id, so it cannot tell whether a file event is delivered by its mount or simply sent to whatever library group exists. The update case also checks only the kind of message, not which file it names or how large it is. We want coverage showing that events from two different libraries each reach their own group and no other, and that updates carry the right file name and size. A misdirected announcement would show members the wrong library's files.

The setup creates a single cloud library group bound to `MOUNT_ID`, and `fileEvent` writes that same constant into every notification. The comment on the constant says the mount id is what ties an event to the group, and that is the central rule here. Yet nothing in the tests can fail if the rule is broken, because there is only one group and only one mount id to choose from.

A concrete case makes this plain. Suppose the listener ignored `mount_id` and always picked the first library group it knows. Today an add event for mount 1001 goes to `group`, `sentToGroup()` is non-empty, the protocol id is `CloudFileCreate`, and the test passes. The same holds for a listener that sends to every library group, since "every" and "the right one" are the same group in this setup.

The second weakness is in the update case. It sends an update for 报告.txt whose JSON carries a filesize of 12, then asserts a count of 1 and the `CloudFileUpdate` protocol id. It never opens the message. If updates went out with an empty name or a size of 0, the assertions would still hold. Only the add case deserializes the content and looks at `fileName` and `size`.

To make the mount rule testable I need a second group bound to a second mount id, created beside the first with the same `addCloudGroup` call and the same peer. I put it in the setup rather than inside one test. That way the existing add and update cases also run with two candidate groups present, so a listener that picks the wrong one has more chances to be caught, and the client learns about both groups in the same manner.

The helper that filters received messages is tied to the `group` field, so it has to take the group id as an argument. I prefer that to a second near-identical filter for the other group: the condition stays the same, a group message whose `toId` matches, and each call then says which group it is asking about. I rename it to `sentTo` so that `sentTo(otherGroup)` reads naturally. It is private, so no other class can depend on the old name.

`fileEvent` needs the mount id as a parameter for the same reason. I also let the size vary. With a fixed 12 everywhere, an assertion on size cannot distinguish one event from another. With 12 for the add, 34 for the update and 56 for the other library, a value that leaks from one event into another shows up. The remaining fields, such as the hash and the permission flag, keep their fixed values because no assertion concerns them.

Checking id, name and size now happens in several places, so I gather the checks in one small assertion helper. It takes the expected `CloudFileMessageId`, the name and the size, and it uses the same `MessageDeserializer` call and the same cast to `CloudFileContent` that the add case uses today. The add case loses none of its checks by going through it. The update case gains two.

One assumption sits in there: that an update message deserializes to `CloudFileContent` as an add message does. Both ids belong to the same `CloudFileMessageId` enum, so this is probably so, but it still has to be checked when the tests are run. If it turned out to be false, the cast would fail loudly rather than hide anything.

The new case pushes two events, an add for the other mount and an update for the first one, both for a file called 报告.txt. Sharing the name is deliberate: two libraries can easily hold a file with the same name, and a lookup keyed on the name would mix them up. The types and sizes differ, so whichever message lands in a group can be recognised. The other mount goes first, so a listener that merely favours the group created first gets no help from the order of events.

Under the new lines, the listener that always picks the first group sends both messages to `group` and leaves `otherGroup` empty. The wait for a message in both groups is then never satisfied, and the case cannot pass. A listener that sends to every group puts two messages in each, and the count of 1 fails. One that swaps the two groups passes both counts but fails on the protocol id, since `otherGroup` would hold `CloudFileUpdate` where `CloudFileCreate` is expected.

Timing needs some care. The wait returns as soon as each group has at least one message, and a stray copy could still be on its way at that moment. I therefore reuse the 300 ms pause that the update case already takes before its count. I look at the two groups separately and assert nothing about the order in which their messages arrive, because delivery may well be asynchronous and nothing here promises an order between groups.

I leave out an event for a mount that no group is bound to. What the listener should do then is not stated in these lines, and a test would be inventing the rule. Dropping the `mount` kind stays covered by its own case, with its count of 1 intact. The comments that speak of one group, one mount id and a fixed size have to be brought in line, because all three statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Logs in, creates a cloud library group bound to MOUNT_ID on the UcServer, and hands the cloud
+ * Logs in, creates cloud library groups for two mounts on the UcServer, and hands the cloud
  * file manager's notify listener to the embedded cloud's listener manager. Tests push file events
- * through INotifyManager and read what the server received for that group. An add event of kind
+ * through INotifyManager and read what the server received for each group. An add event of kind
  * "file" becomes a CloudFileCreate message with the file name and size. An update sent with kind
- * "FILE" becomes CloudFileUpdate, and an event of kind "mount" is not sent.
+ * "FILE" becomes CloudFileUpdate, and an event of kind "mount" is not sent. Each event goes only
+ * to the group of its own mount.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudNotifyListenerTest {
     /**
-     * Mount id shared by the group and every file event; it is what ties an event to the group.
+     * Mount id bound to the group; in a file event it is what ties the event to that group.
      */
     private static final int MOUNT_ID = 1001;
+    /**
+     * Mount id of a second library, bound to otherGroup.
+     */
+    private static final int OTHER_MOUNT_ID = 1002;
     private UcServer server;
     private int group;
+    private int otherGroup;
 
     @Before
     public void logIn() throws Exception {
@@ -48,8 +54,9 @@
         int me = server.addUser("me@test", "secret", "Me");
         int peer = server.addUser("peer@test", "secret", "Peer");
         UcSession.logInWithChannel("me@test");
-        // Created after login, with the peer as the group's other member.
+        // Created after login, with the peer as each group's other member.
         group = server.addCloudGroup(me, "项目资料", MOUNT_ID, peer);
+        otherGroup = server.addCloudGroup(me, "设计图纸", OTHER_MOUNT_ID, peer);
         // 授权成功后交给网盘的通知监听
         NotifyListenerManager.getInstance().setNotifyListener(CloudFileManager.getInstance().getNotifyListener());
     }
@@ -60,26 +67,37 @@
     }
 
     /**
-     * Copies received messages, keeping only group messages addressed to this test's group.
+     * Copies received messages, keeping only group messages addressed to the given group.
      */
-    private List<ReceivedMessage> sentToGroup() {
+    private List<ReceivedMessage> sentTo(int groupId) {
         List<ReceivedMessage> list = new ArrayList<>(server.received());
-        list.removeIf(m -> !m.group || m.toId != group);
+        list.removeIf(m -> !m.group || m.toId != groupId);
         return list;
     }
 
     /**
-     * Builds the JSON a file notification carries; only type and filename vary, and filesize 12 is
-     * what the size assertion expects.
+     * Checks the protocol id of a received message and the file name and size it carries.
      */
-    private static String fileEvent(String type, String filename) throws Exception {
+    private static void assertCloudFile(CloudFileMessageId id, String filename, int filesize,
+            ReceivedMessage msg) throws Exception {
+        assertEquals(id.getValue(), msg.protocolId);
+        CloudFileContent content = (CloudFileContent) MessageDeserializer.deserialize(msg.record).content;
+        assertEquals(filename, content.fileName);
+        assertEquals(filesize, content.size);
+    }
+
+    /**
+     * Builds the JSON a file notification carries; mount, type, filename and filesize vary, the
+     * other fields are fixed.
+     */
+    private static String fileEvent(int mountId, String type, String filename, int filesize) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("mount_id", MOUNT_ID);
+        json.put("mount_id", mountId);
         json.put("hash", "h1");
         json.put("filename", filename);
         json.put("filename_to", "");
         json.put("filehash", "fh1");
-        json.put("filesize", 12);
+        json.put("filesize", filesize);
         json.put("dir", 0);
         json.put("check_permission", "1");
         json.put("type", type);
@@ -88,28 +106,39 @@
 
     @Test
     public void uploadedFileIsAnnouncedInLibraryGroup() throws Exception {
-        INotifyManager.getInstance().notify("file", fileEvent("add", "报告.txt"));
+        INotifyManager.getInstance().notify("file", fileEvent(MOUNT_ID, "add", "报告.txt", 12));
 
-        UcSession.waitFor(() -> !sentToGroup().isEmpty());
-        ReceivedMessage msg = sentToGroup().get(0);
+        UcSession.waitFor(() -> !sentTo(group).isEmpty());
         // An add event maps to the CloudFileCreate protocol id.
-        assertEquals(CloudFileMessageId.CloudFileCreate.getValue(), msg.protocolId);
-        CloudFileContent content = (CloudFileContent) MessageDeserializer.deserialize(msg.record).content;
-        assertEquals("报告.txt", content.fileName);
-        assertEquals(12, content.size);
+        assertCloudFile(CloudFileMessageId.CloudFileCreate, "报告.txt", 12, sentTo(group).get(0));
     }
 
     @Test
     public void updateIsAnnouncedAndOtherKindsAreDropped() throws Exception {
-        INotifyManager.getInstance().notify("mount", fileEvent("add", "忽略.txt"));
+        INotifyManager.getInstance().notify("mount", fileEvent(MOUNT_ID, "add", "忽略.txt", 12));
         // The kind is given in upper case and is still taken as a file event.
-        INotifyManager.getInstance().notify("FILE", fileEvent("update", "报告.txt"));
+        INotifyManager.getInstance().notify("FILE", fileEvent(MOUNT_ID, "update", "报告.txt", 34));
 
-        UcSession.waitFor(() -> !sentToGroup().isEmpty());
+        UcSession.waitFor(() -> !sentTo(group).isEmpty());
         // The extra 300 ms gives a forwarded mount event time to arrive, so a count of 1 shows it
         // was dropped.
         Thread.sleep(300);
-        assertEquals(1, sentToGroup().size());
-        assertEquals(CloudFileMessageId.CloudFileUpdate.getValue(), sentToGroup().get(0).protocolId);
+        assertEquals(1, sentTo(group).size());
+        assertCloudFile(CloudFileMessageId.CloudFileUpdate, "报告.txt", 34, sentTo(group).get(0));
+    }
+
+    @Test
+    public void eventsReachOnlyTheGroupOfTheirMount() throws Exception {
+        // Both libraries hold a file of the same name; type and size tell the messages apart.
+        INotifyManager.getInstance().notify("file", fileEvent(OTHER_MOUNT_ID, "add", "报告.txt", 56));
+        INotifyManager.getInstance().notify("file", fileEvent(MOUNT_ID, "update", "报告.txt", 34));
+
+        UcSession.waitFor(() -> !sentTo(group).isEmpty() && !sentTo(otherGroup).isEmpty());
+        // Gives a copy sent to the wrong group time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, sentTo(group).size());
+        assertEquals(1, sentTo(otherGroup).size());
+        assertCloudFile(CloudFileMessageId.CloudFileUpdate, "报告.txt", 34, sentTo(group).get(0));
+        assertCloudFile(CloudFileMessageId.CloudFileCreate, "报告.txt", 56, sentTo(otherGroup).get(0));
     }
 }
